The version name and version code getters each carry their own copy of the same package lookup and failure handling. The user agent is assembled from hand-spelled space-and-slash fragments that repeat the encoding call, the channel value and the login-mode check. A slip in any one copy, such as a missing leading space, would silently corrupt a string that other code depends on. Please simplify this so that each rule is stated once. The user agent text and its token order, the returned versions, the channel and the behaviour on lookup failure must all stay exactly as they are.

The two version loaders do the same work twice. Each takes the application context, asks it for the package name, passes that name to the package manager with a flag of 0, and catches any Exception by printing the trace. The only real difference is which member of the resulting record gets stored, versionName in one and versionCode in the other. Everything around that member is a copy, so a change to how the lookup is done has to be made in both places.

The user agent has the same trouble in a denser form. Every token is a string literal that begins with a space, continues with a key and a slash, and then either contains its value or is joined to one. The format is therefore stated only in a comment; in the code itself it is only implied by each literal being typed correctly. If somebody adds a token and forgets the leading space, it fuses with the token before it and the compiler has nothing to say about it.

Within that method there are smaller repeats. The country branch spells the same key twice just to choose between two values. The URL encoding call with its charset name appears three times. The channel value sits inside a token literal and again as the return value of getChannel, so the two could drift apart. The login-mode branch asks TouristLogin.isMoreApp() in both conditions, which makes the reader work out that the second one really means that the account-center flag is set.

For the lookup I want one private method that returns the PackageInfo, or null when anything goes wrong. Returning the whole record suits both loaders, because each can pick its own member from it. The broad catch has to move along with the body: today a null context is swallowed as a NullPointerException and printed, and that still has to happen, so context.getApplicationContext() must stay inside the try.

The loaders keep their own decisions about failure, because those differ. The name loader returns an empty string and leaves the field alone, and the code loader falls through and returns whatever the field holds, which is 0 at that point. Folding those into the shared method would need a default value or a flag for each caller, and that would be more complicated than the duplication. A null check in each loader says it plainly.

One detail in the name loader deserves care. If the package record exists but has no version name, the present code stores null and returns null, not the empty string. It would be easy to tidy that into an empty string by accident. I keep the distinction: the empty string is returned only when the record itself is missing, and otherwise the record's versionName is stored and returned as it is. Should a mocked package manager hand back a null record, the results match as well, though the trace that is printed today for the resulting NullPointerException would no longer appear.

It is tempting to fill both fields from a single query, since one record holds both values. I am leaving that out. It would change when each public field becomes set, and the request is about stating the rules once, not about changing the loading behaviour. Each loader still queries only when its own field is not yet usable.

For the tokens, a small private method takes the builder, a key and a value and writes space, key, slash, value. I make the value parameter an Object, since the version code is an int and I would rather not assume the types of the user id or session id. Appending an Object to a StringBuilder gives the same text as string concatenation, including the word null for a null reference, so a missing version name still produces version/null just as it does now.

A second method handles the values that need URL encoding and delegates to the first. It declares UnsupportedEncodingException instead of catching it. That keeps the existing catch in getUserAgent meaningful, and also legal, since Java rejects a catch for a checked exception that nothing in the try can throw. The encoding happens before the token is written, so a failure there would still leave no half-written token behind, and the string built so far would be returned as it is today.

With a release of "14", a manufacturer of "Google" and a model of "Pixel 7", the present lines append " android/14", then " manufacturer/Google", then " model/Pixel+7". Under the new lines the key "model" and the raw value "Pixel 7" go to the encoding method, which turns the value into "Pixel+7" and writes a space, the key, a slash and that value. The result is again " model/Pixel+7", and the other two tokens come out the same way and in the same order.

The country choice works the same way on both sides. With an empty configured country and a network country of "NG", the present branch appends " country/NG"; with "KE" configured it appends " country/KE". The new code picks the value with a conditional expression and writes the key once, which gives the same two strings. If both are null, the text is " country/null" before and after, which is not pretty but is not mine to alter here.

For the login mode I nest the flag test inside a single isMoreApp() test. When that mode is on and useAccountCenter is false, the gameclient token and the BlackAfrica area are appended; when the flag is true, only the NorthAfrica area is; when the mode is off, nothing is. That matches the present truth table. The one theoretical difference is that isMoreApp() is asked once rather than twice when its answer is false or the flag is set, which matters only if it changes its answer between two adjacent calls or has side effects. It is probably a plain state query, but that is worth a quick check.

The channel becomes one private constant used by both getChannel and the user agent. I leave the fixed prefix with its two leading tokens alone, because it is already written once. Its leading space also stays: AppInfo puts its own space in front of getUserAgent(), so the combined text has two spaces there, and whatever consumes it may rely on that exact form. The public fields and method signatures are not touched, so that caller and the service registration in BaseAPP keep compiling as they do now.

A test should pin the whole user agent string for fixed inputs rather than individual fragments, since the order and the spacing are the contract. It should cover a signed-in and a signed-out user, a configured and an empty country, a model containing a space, and the three login-mode outcomes. For the loaders, the cases worth having are a throwing package manager, which must give "" and 0 and query again on the next call, and a record whose versionName is null, which must still come back as null.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +29,9 @@
 
 public class AppInfoImpl implements AppInfoService {
 
+    // Returned by getChannel and repeated in the user agent, so both always report the same value.
+    private static final String CHANNEL = "googleplay";
+
     /**
      * Holds the last built user agent; getUserAgent rebuilds and overwrites it on every call.
      */
@@ -43,30 +47,24 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
-        try {
-            Context applicationContext = context.getApplicationContext();
-            String pkName = applicationContext.getPackageName();
-            versionName = applicationContext.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            return versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = queryPackageInfo(context);
+        if (packageInfo == null) {
+            // On failure the field stays unset, so the empty string is returned and the next call
+            // tries again.
+            return "";
         }
-        // On failure the field stays unset, so the empty string is returned and the next call
-        // tries again.
-        return "";
+        versionName = packageInfo.versionName;
+        return versionName;
     }
 
     public final int loadVersionCode(Context context) {
         if(versionCode != 0) {
             return versionCode;
         }
-        try {
-            Context applicationContext = context.getApplicationContext();
-            String pkName = applicationContext.getPackageName();
-            // The package's int version code is cached only when the lookup succeeds.
-            versionCode = applicationContext.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = queryPackageInfo(context);
+        // The package's int version code is cached only when the lookup succeeds.
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
         }
 
         // If the lookup failed this is still 0, and later calls will retry.
@@ -96,7 +94,7 @@
 
     @Override
     public String getChannel() {
-        return "googleplay";
+        return CHANNEL;
     }
 
     @Override
@@ -111,37 +109,36 @@
         StringBuilder builder = StringBuilders.create(" company/melnorix client/melnorix");
         try {
             // An empty configured country falls back to the network country.
-            if (TextUtils.isEmpty(CountryCodeHelper.country)) {
-                builder.append(" country/" + CountryCodeHelper.networkCountry);
-            } else {
-                builder.append(" country/" + CountryCodeHelper.country);
-            }
-            builder.append(" lang/" + AppLanguage.instance.getLanguage2());
-            builder.append(" version/" + loadVersionName(FwApp.appContext));
-            builder.append(" versionInt/" + loadVersionCode(FwApp.appContext));
+            appendToken(builder, "country", TextUtils.isEmpty(CountryCodeHelper.country)
+                    ? CountryCodeHelper.networkCountry : CountryCodeHelper.country);
+            appendToken(builder, "lang", AppLanguage.instance.getLanguage2());
+            appendToken(builder, "version", loadVersionName(FwApp.appContext));
+            appendToken(builder, "versionInt", loadVersionCode(FwApp.appContext));
             // Release, manufacturer and model are URL-encoded because a space would split a token.
             // For example, a model "Pixel 7" becomes "Pixel+7".
-            builder.append(" android/" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            builder.append(" manufacturer/" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
-            builder.append(" model/" + URLEncoder.encode(Build.MODEL, "UTF-8"));
-            builder.append(" channel/googleplay");
-            builder.append(" deviceId/" + DeviceIdManager.INSTANCE.getInstallationId());
-            builder.append(" apiLevel/5");
+            appendEncodedToken(builder, "android", Build.VERSION.RELEASE);
+            appendEncodedToken(builder, "manufacturer", Build.MANUFACTURER);
+            appendEncodedToken(builder, "model", Build.MODEL);
+            appendToken(builder, "channel", CHANNEL);
+            appendToken(builder, "deviceId", DeviceIdManager.INSTANCE.getInstallationId());
+            appendToken(builder, "apiLevel", 5);
             UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
             // The userid token appears only when a user is signed in.
             if(userInfo != null) {
-                builder.append(" userid/" + userInfo.getUserId());
+                appendToken(builder, "userid", userInfo.getUserId());
             }
 
-            builder.append(" sessionId/" + Sprite.getInstance().getSessionId());
+            appendToken(builder, "sessionId", Sprite.getInstance().getSessionId());
 
             // In the other-app mode, the account-center flag picks between a game-client token
             // with one area and a different area alone. Outside that mode neither token is added.
-            if (TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter) {
-                builder.append(" gameclient/newTT");
-                builder.append(" area/BlackAfrica");
-            } else if (TouristLogin.isMoreApp()) {
-                builder.append(" area/NorthAfrica");
+            if (TouristLogin.isMoreApp()) {
+                if (!TouristLogin.useAccountCenter) {
+                    appendToken(builder, "gameclient", "newTT");
+                    appendToken(builder, "area", "BlackAfrica");
+                } else {
+                    appendToken(builder, "area", "NorthAfrica");
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -152,4 +149,29 @@
         return userAgent;
     }
 
+    /**
+     * Reads this app's own package record; a failure is printed and reported as null.
+     */
+    private static PackageInfo queryPackageInfo(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            String pkName = applicationContext.getPackageName();
+            return applicationContext.getPackageManager().getPackageInfo(pkName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes one user-agent token: a leading space, then key/value.
+    private static void appendToken(StringBuilder builder, String key, Object value) {
+        builder.append(' ').append(key).append('/').append(value);
+    }
+
+    // Same as appendToken, for free-form values that may contain spaces.
+    private static void appendEncodedToken(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        appendToken(builder, key, URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
